Every request method in the REST client repeats the same preparation: it sets the shared client's timeout from a bare number, builds the absolute URL, and for POST logs it, each in its own copy. The two POST overloads share these lines word for word, and GET builds the URL twice, once for the request and once for the log, so the logged address can drift from the one used. The preparation should live in one place, with the two timeouts named, so that each request reads the base once and changes to timeouts or logging happen in a single spot.

Today the wrapper has three working entry points: one GET and two POST overloads. Each begins by calling client.setTimeout with a literal, 15000 for GET and 20000 for both POSTs. Each then calls getAbsoluteUrl(url) more than once. GET passes it to client.get and then calls it again for the "URL ACCESS" debug line. Each POST calls it once inside the Log.i "POST URL : " line and once more for client.post. The two POST overloads start with the same two lines character for character and differ only in how they call client.post.

The repetition matters for two reasons. First, the timeouts are magic numbers scattered over three methods. A comment inside get explains that the timeout belongs to the shared client and lasts until the next call changes it, but that note sits in one method while the value it describes is written in three. Anyone who changes the POST timeout has to find both POST overloads and change them in step.

Second, getAbsoluteUrl is not a pure function of its argument. It reads the tagyou.api_url system property on every call and falls back to BASE_URL. Calling it twice per request means the request and its log line each read the property separately. Take get("user/list", params) with the property unset: both calls return BASE_URL followed by "user/list", and nothing goes wrong. If another thread sets tagyou.api_url between the two reads, the request goes to the default base while the "URL ACCESS" line shows the new one. The log then describes a request that never went out. The same split exists in both POSTs, where the log is written before the request is queued. A single read per request closes that gap without changing which URL is used in the normal case.

My plan is to name the two timeouts as constants next to the shared client and move the explanatory comment there, since it describes the client's state and not one method. Then I add a small private step that sets a given timeout and returns the absolute URL, reading the property exactly once. POST adds one more step on top of it: it uses the POST timeout, writes the same "POST URL : " info line with the resolved URL, and returns that URL. Each public method then reads the URL into a local once and uses that local everywhere it needs the address.

I considered one shared step that also does the logging, parameterised by method. GET, however, logs at debug level with a different tag, includes the params, and logs after the request is queued, not before. Forcing both into one helper would need flags or would reorder the GET log, and the order of log lines is something I want to keep. So GET uses only the timeout-and-URL step and keeps its own debug line after client.get. Both POSTs use the POST step, which keeps their log before client.post exactly as now.

Nothing a caller passes changes. The public signatures of get, both working post overloads, and cancel stay as they are, so every existing call keeps compiling: those that pass an application Context with a StringEntity and an anonymous handler, the plain get calls, and the cancel call. The timeouts keep their values, 15000 for GET and 20000 for POST. setTimeout still runs before the request is started, so the client-wide setting in force for each request is the same as before. The POST with a Context still passes that Context to client.post, so cancel still finds those requests. The JSON content type and the held wrapper around every handler are not touched.

I leave the empty five-argument post overload alone. It does nothing today. Giving it a body would be a behaviour change, not a refactor, and it may be referenced somewhere even though the usual callers use the four-argument form.

Two comments have to follow the code. The note in get about the timeout being a shared setting, "15 seconds here, until the next post sets 20", moves to the constants and is worded so it applies to both. The comment in getAbsoluteUrl says the property is read on every call; that stays true, but I add that each request now makes exactly one such call, so it is not misread as several reads per request. The example about "user/list" and leading slashes stays, since path joining is unchanged.

Edge cases: a null params in get would still throw at params.toString() in the log line, after the request is queued, just as before. I am not adding a guard, because that is outside this refactor. A null relative url still yields the base followed by "null", because the concatenation in getAbsoluteUrl is unchanged. A property set to a different base is still honoured per request, now read once.

A test should pin down that for each entry point the URL given to the client equals the URL in the log line. It should check this both with the property unset, where it must be the base followed by the relative path, and with tagyou.api_url set to another base. It should also check that after a get the client's timeout is 15000 and after either post it is 20000, and that the Context-taking post still registers its request so that cancel with that Context stops it. The held wrapper is shared by all paths and unchanged, so existing delivery behaviour needs no new test.

The only difference a caller could ever notice is in the logs: the logged URL now always matches the requested one, even if the system property changes in the middle of a call. Everything else, including the timeouts, the order of the log lines, and the request bodies and content types, stays as it is.

@@ -31,33 +31,52 @@
     private static final String BASE_URL = "https://api.service.example/x/api/index.php/";
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * Timeouts in milliseconds. The timeout is a setting of the shared client, so each value holds
+     * for every request started afterwards, until the next request sets its own.
+     */
+    private static final int GET_TIMEOUT = 15000;
+    private static final int POST_TIMEOUT = 20000;
+
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-    	// The timeout is a setting of the shared client, so it holds for every request started
-    	// afterwards: 15 seconds here, until the next post sets 20.
-    	client.setTimeout(15000);
-        client.get(getAbsoluteUrl(url), params, held(responseHandler));
+    	String absoluteUrl = prepare(GET_TIMEOUT, url);
+        client.get(absoluteUrl, params, held(responseHandler));
         // Logged after the request is queued; the reply arrives later through the handler.
-        Log.d("URL ACCESS", getAbsoluteUrl(url) + " params : " + params.toString());
+        Log.d("URL ACCESS", absoluteUrl + " params : " + params.toString());
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-    	client.setTimeout(20000);
-    	Log.i("APPX REST CLIENT", "POST URL : "+getAbsoluteUrl(url));
-        client.post(getAbsoluteUrl(url), params, held(responseHandler));
+    	String absoluteUrl = preparePost(url);
+        client.post(absoluteUrl, params, held(responseHandler));
     }
     
     public static void post(Context ctx, String url, StringEntity params, AsyncHttpResponseHandler responseHandler) {
-    	client.setTimeout(20000);
-    	Log.i("APPX REST CLIENT", "POST URL : "+getAbsoluteUrl(url));
+    	String absoluteUrl = preparePost(url);
         // Sends the entity as the body with a JSON content type; passing ctx ties the request to
         // that Context for cancel.
-        client.post(ctx, getAbsoluteUrl(url), params,"application/json", held(responseHandler));
+        client.post(ctx, absoluteUrl, params,"application/json", held(responseHandler));
     }
     
     public static void post(Context ctx, String url, StringEntity params, RequestParams data, AsyncHttpResponseHandler responseHandler) {
     }
 
     
+    /**
+     * Sets the shared client's timeout and resolves the absolute URL once, so that the request and
+     * any log line for it name the same address.
+     */
+    private static String prepare(int timeout, String relativeUrl) {
+    	client.setTimeout(timeout);
+    	return getAbsoluteUrl(relativeUrl);
+    }
+
+    /** Prepares a POST with the post timeout and logs the URL it is about to be sent to. */
+    private static String preparePost(String relativeUrl) {
+    	String absoluteUrl = prepare(POST_TIMEOUT, relativeUrl);
+    	Log.i("APPX REST CLIENT", "POST URL : "+absoluteUrl);
+    	return absoluteUrl;
+    }
+
     /**
      * loopj 1.4.4 reaches a handler only through a weak reference once its request has ended, so
      * an anonymous handler could be collected before its reply is delivered. The runnable posted
@@ -90,9 +109,9 @@
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
-        // The property is read on every call and the relative path is appended as is: with the
-        // default base, "user/list" becomes the base followed by "user/list", so paths should not
-        // begin with a slash.
+        // The property is read on every call, which each request makes once through prepare, and
+        // the relative path is appended as is: with the default base, "user/list" becomes the base
+        // followed by "user/list", so paths should not begin with a slash.
         return System.getProperty("tagyou.api_url", BASE_URL) + relativeUrl;
     }
 
